Every thread-dump request hashes to the same value, so all requests share one bucket in a hash-based set or map, and each lookup gets slower as more requests are held. Requests for different alerts, tiers or servers should normally spread out, while equal requests still hash alike. What callers must keep unchanged while a request is stored should be stated on the class.

`hashCode` returns 5 for every `AlertTDRequestModel`. That is legal, since equal objects trivially share a hash, but it defeats any hash collection holding these requests. All entries land in one bucket, and because the stored hashes are all the same, the quick hash comparison never rules an entry out, so `equals` has to. A lookup that misses among n requests can cost about n `equals` calls, and its comment already admits as much. Requests are probably collected this way to avoid starting the same dump twice, which would put the cost on each alert action; I still have to check where they are stored.

I build the hash from `actionRequestType`, `alertID`, `tierName` and `serverName`. They say which action, for which alert, on which machine, so they should separate most requests. I leave `testRun` out because equality ignores it: two requests differing only there are equal and must hash alike. Every other field could legally take part, but the sampling settings and `ruleName` probably vary little once the alert is known, and `instanceKey` is built by the multi-condition alert manager from two parts of the vector name, so it probably repeats the tier and server. The `instanceName` array can be altered through its own reference without any setter call, which makes it a poor hash input. I do the arithmetic by hand rather than through `Objects.hash`, which would box the numbers and allocate an array on each call.

Take action type 4, alert 12, tier "A" and server "B", and a second request that differs only in having alert 13. Today both give 5. With the new computation the first gives 132777 and the second 133738, so a map can usually tell them apart without calling `equals`. A freshly constructed request, with null names and zero numbers, gives 0 and throws nothing. Requests for one alert and server that differ only in their instances still collide, and `equals` settles those as before.

The constant did have one virtue: a request could be modified while stored and still be found in its bucket. That no longer holds for the four chosen fields, so the class comment has to say that they must be settled before insertion and left alone afterwards. The multi-condition alert manager sets all four right after constructing the request, which fits the rule, but any code that calls those setters on an already stored request needs checking. Iteration order over a hash collection of requests may also change, though it was never guaranteed.

A test should pin down that two requests differing only in `testRun` are equal and share a hash, that an empty request hashes without an exception, and that the two example requests hash differently. It should also store a request in a `HashSet` and find it again through a separately built equal one.

@@ -3,6 +3,10 @@
  * instances), how many samples to take at what interval, the timeout, and the rule name, alert id
  * and action request type it carries. Equality compares every field except testRun, so two
  * requests that differ only in test run are equal.
+ *
+ * The hash is built from the action request type, alert id, tier and server. Set these four before
+ * a request goes into a hash collection and leave them unchanged while it is in there, otherwise
+ * the collection may no longer find it.
  */
 package com.dorrerio.gui.server.TD;
 
@@ -153,14 +157,20 @@
   
   
 
-  //constant hash, equality is decided by equals
+  //hash of the fields that best tell requests apart, equality is decided by equals
   @Override
   public int hashCode()
   {
-    // Every instance hashes to 5, which keeps hashCode consistent with equals however the fields
-    // change. It also puts all requests in one bucket of a hash collection, so lookups fall back
-    // to equals comparisons.
-    return 5;
+    // Only fields that equals compares may be used here, so testRun must stay out. instanceName is
+    // left out as well, because the array can be changed through its reference without a setter
+    // call. Requests that differ only in the fields left out share a hash and are separated by
+    // equals.
+    final int prime = 31;
+    int result = actionRequestType;
+    result = prime * result + (int) (alertID ^ (alertID >>> 32));
+    result = prime * result + ((tierName == null) ? 0 : tierName.hashCode());
+    result = prime * result + ((serverName == null) ? 0 : serverName.hashCode());
+    return result;
   }
 
   @Override
